A boolean fact pasted from a spreadsheet or web page often carries a no-break space, a zero-width space or a byte order mark around "true" or "1". The field then looks right, yet the mark shows a question mark and the value is rejected as not boolean. Such invisible blanks at either end should be ignored, exactly as ordinary spaces already are.

Everything in this cell reads a value through normalize. That covers the mark set in updateMark, the toggle on click and the check in checkText. normalize first calls trim, then compares the result with "1", "0", "true" and "false". trim only removes characters at or below the ASCII space. It leaves \u00A0 (no-break space), \u2007 and \u202F, the other Unicode spaces, \u200B and a leading \uFEFF. Text pasted from office documents or HTML tables very often carries exactly these characters.

Take "true\u00A0". Today it stays "true\u00A0" after trim, so it matches neither word. updateMark chooses getQuestionIcon, and checkText throws the notBoolean ParseException, even though the user sees the word true. The same happens with "\uFEFF1". With the new lines both normalize to "true". They show the ok icon and are accepted, and checkText returns the clean word "true".

I want one stripping routine that normalize and the error message both use, so they cannot drift apart. A blank is any character trim already removes (c <= ' '), anything Character.isWhitespace or Character.isSpaceChar accepts, and \u200B and \uFEFF, which belong to neither group. Only the ends are stripped. "tr\u00A0ue" stays invalid, which is right because it is not a boolean spelling. I considered replacing trim with a regular expression over \p{Z}. A plain character loop is simpler to read, though, costs nothing on each document event, and keeps the cut-off of trim at ' ' for control characters. Because every character trim removes is still removed, all texts that are accepted today give the same result.

The message in checkText currently calls text.trim() while the value itself goes through normalize. I will make it call the same strip, so the rejected text appears the way it was judged. " maybe\u00A0" is reported as "maybe", not with a trailing invisible blank. This also changes a corner case a caller could notice. A null text used to reach text.trim() after normalize had already coped with it, so it ended in a NullPointerException instead of a ParseException. It now gives the notBoolean ParseException with an empty text. That fits the method's contract better. The javadoc of normalize, which says "the text trimmed", needs to name the wider set of blanks.

A test should pin down that "true\u00A0", "\u00A0false", "\uFEFF1", "0\u200B" and "\u2007TRUE " normalize to the expected words through checkText. It should also check that "tr\u00A0ue" and "yes" are still rejected, that plain " 1 " still returns "true", and that a null text now yields a ParseException.

@@ -67,15 +67,39 @@
 		return mark;
 	}
 
+	/**
+	 * Blank characters a pasted value may carry at its ends: those trim removes, and also
+	 * no-break, other Unicode and zero-width spaces and the byte order mark, which trim keeps.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+	}
+
+	/** The text without blank characters at either end; the empty string for null. */
+	private static String strip(String t) {
+		if (t == null)
+			return ""; //$NON-NLS-1$
+		int b = 0;
+		int e = t.length();
+		while (b < e && isBlank(t.charAt(b)))
+			b++;
+		while (e > b && isBlank(t.charAt(e - 1)))
+			e--;
+		return t.substring(b, e);
+	}
+
 	private void updateMark() {
 		String v = normalize(getJTValue().getText());
 		((JLabel) getWestComponent()).setIcon(
 				"true".equals(v) ? getChkOkIcon() : "false".equals(v) ? getChkNotOkIcon() : getQuestionIcon()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** "true" or "false" for the texts that mean them, else the text trimmed. */
+	/**
+	 * "true" or "false" for the texts that mean them, else the text stripped of blanks at both
+	 * ends, no-break and zero-width spaces included.
+	 */
 	private static String normalize(String t) {
-		String s = t == null ? "" : t.trim(); //$NON-NLS-1$
+		String s = strip(t);
 		if ("1".equals(s) || "true".equalsIgnoreCase(s)) //$NON-NLS-1$ //$NON-NLS-2$
 			return "true"; //$NON-NLS-1$
 		if ("0".equals(s) || "false".equalsIgnoreCase(s)) //$NON-NLS-1$ //$NON-NLS-2$
@@ -87,7 +111,7 @@
 	protected String checkText(XBRLFactItem f, String text) throws ParseException {
 		String v = normalize(text);
 		if (!"true".equals(v) && !"false".equals(v)) //$NON-NLS-1$ //$NON-NLS-2$
-			throw new ParseException(String.format(Messages.getString("XBRLGFactBoolean.notBoolean"), text.trim()), 0); //$NON-NLS-1$
+			throw new ParseException(String.format(Messages.getString("XBRLGFactBoolean.notBoolean"), strip(text)), 0); //$NON-NLS-1$
 		// The normalized word is returned, so 1 comes back as true.
 		return v;
 	}
